AppStartActivity always gets exactly the view-model providers that the subcomponent builds itself. There is no way to swap the provider for a single view-model class, for example a stub SignInViewModel provider in an instrumented test or a variant build, without rebuilding the whole graph or replacing the activity's factory wholesale after injection. Callers should be able to hand the subcomponent replacement providers for chosen view-model classes. Everything else should be injected as today. A mistyped class or a missing provider should fail when the subcomponent is created, not later when a screen asks for its view model.

Today the constructor builds every use-case and view-model factory from the parent component and keeps the view-model factories and some of the use-case factories in public final fields. On each call, inject creates a map with IdSetMapper.createMap(18), makes eighteen puts keyed by view-model class, wraps the result with Collections.unmodifiableMap and hands it to a new ViewModelFactory. Each key is bound to one field: SignInViewModel.class to notificationViewModelProvider, DeleteAccountViewModel.class to termsViewModelProvider, and so on. Nothing a caller controls gets between those fields and the map.

That makes the graph rigid at exactly the point where callers most want flexibility. The fields are final. The class is final, so it cannot be subclassed to change one registration. The map is read-only by the time the activity sees it. The only escape today is to overwrite appStartActivity.viewModelFactory after inject returns. That discards all eighteen registrations to change one, and the caller has to rebuild the rest by hand from the public fields.

I want an optional map of replacement providers, keyed by the same view-model classes, supplied once when the subcomponent is created. inject builds the usual eighteen entries, applies the replacements over them and then wraps the result as before. The existing two-argument constructor must keep working unchanged, because the subcomponent factory constructs this class with the parent component and the module. So that constructor stays, but it now delegates through this(...) to a new three-argument constructor and passes Collections.EMPTY_MAP. With no overrides, inject produces the same eighteen keys bound to the same fields as now.

Delegating is the natural choice because every field is final and assigned exactly once in the long constructor body. Duplicating that body would be absurd. Keeping the two-argument signature as the body's home and adding the overrides afterwards through a setter is ruled out because the field holding them should also be final. Making the three-argument constructor the one with the body keeps every assignment in one place, and the old signature becomes a one-line forward.

I also need the eighteen puts in two places, because the constructor has to check the overrides against what is registered. So I move the createMap(18) call and the puts out of inject into a private method that returns a fresh, mutable map. inject calls it and then applies putAll with the stored overrides. The constructor calls it once, after the last provider field is assigned, and uses the result only for key lookups. The comment that ties the eighteen puts to createMap(18) moves with them, and the comment at the ViewModelFactory line now says the map is backed by the provider fields and the overrides.

The check matters because silent failure is the main risk here. If a caller passes a class that inject never registers, a plain putAll would add a nineteenth entry that nothing asks for. The intended screen would quietly keep the built provider. So any key the built map does not contain throws IllegalArgumentException with "No view model provider registered for " followed by the key. A null provider is rejected the same way, with "Override provider for ... is null". Otherwise ViewModelFactory would be handed a null where it expects something to create a view model from, and the failure would appear far from its cause. Because every accepted key is already registered, putAll only replaces entries, and the map inject builds keeps its eighteen keys.

The check runs at the end of the constructor on purpose. The helper reads all eighteen provider fields. Calling it earlier would read them before assignment, and the file already notes that ordering in the constructor matters. Placing the check after welcomePageViewModelProvider is set, the last field the helper reads, means every value is in place. The helper does not read the overrides field, so calling it before that field is assigned is fine.

The caller's map is copied into a LinkedHashMap before validation, and the copy is what gets stored, wrapped read-only, or Collections.EMPTY_MAP when it is empty. Without the copy, a caller could add an unregistered key after construction and bypass the check. The same caller map could also be shared and mutated by whatever built it. A null overrides map fails in the LinkedHashMap constructor with a NullPointerException. The two-argument path never passes null, so I document the empty map as the way to ask for no overrides and leave it there.

Take a caller that passes a map with one entry, SignInViewModel.class mapped to a stub provider. Today that is impossible: inject always puts notificationViewModelProvider under SignInViewModel.class. With the new lines, construction succeeds because SignInViewModel.class is among the registered keys. Each inject then builds the eighteen entries, replaces the SignInViewModel.class value with the stub, and gives the activity a ViewModelFactory whose map still has eighteen keys. Seventeen of them are bound exactly as before.

Now take a map with String.class mapped to some provider. The built map has no such key, so the constructor throws IllegalArgumentException with the message "No view model provider registered for class java.lang.String". This happens before any inject call, so a typo in test setup fails at setup rather than as a screen that silently uses the real provider.

Things stay the same in a few respects. inject still casts first, so a wrong type still gives ClassCastException and null still gives NullPointerException, and the injector still comes from parentComponent.androidInjector() on every call. The resulting map is still read-only, and a new ViewModelFactory is still created per call. The public fields and their values do not change, so anything reading menuChannelProviderM or useCouponUseCaseFactory sees the same instances. The file-level comment and the inject comment gain a sentence about replacement providers, because without it their description of eighteen built factories would be incomplete.

I considered letting overrides add new classes as well as replace existing ones. That would make the feature a general extension point, but it would defeat the typo check, which is the main protection this change offers. Anyone who needs a new view model should register it properly alongside the others. I also considered validating lazily in inject. That moves the failure to the first activity start, which is exactly the late, distant failure I want to avoid.

The constructor's validation builds the map one extra time. That cost is paid once per subcomponent and is trivial next to the factory construction above it.

A test should pin down several things. The two-argument constructor yields a map whose keys and values equal the eighteen fields. A single override replaces only its own entry and leaves the size at eighteen. An unregistered key and a null provider each throw IllegalArgumentException from the constructor. Mutating the caller's map after construction has no effect on what inject installs. The map handed to ViewModelFactory still rejects put with UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * It keeps in final fields those that inject or later steps read, and menuChannelProviderM,
  * menuChannelProviderN and useCouponUseCaseFactory are shared by several consumers. inject casts
  * its target, sets its Android injector from the parent and gives it a ViewModelFactory over a
- * read-only map of 18 factories keyed by view-model class. Registrations match
+ * read-only map of 18 factories keyed by view-model class. A caller may hand the constructor
+ * replacement providers for some of those classes; inject then uses them in place of the built
+ * ones, and the map still holds the same 18 keys. Registrations match
  * AgreementActivitySubcomponentImpl; the two differ in how the parse-scheme and initialize-app use
  * cases are obtained.
  */
@@ -61,6 +63,7 @@
 import welcome.viewmodel.WelcomeViewModel;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AppStartActivitySubcomponentImpl
@@ -70,6 +73,13 @@
      * onto the activity.
      */
     public final ApplicationComponent parentComponent;
+
+    /**
+     * Replacement providers keyed by view-model class, applied over the built registrations on
+     * every inject. A read-only copy of what the caller passed; empty when the two-argument
+     * constructor is used. Every key is one of the 18 registered classes.
+     */
+    private final Map viewModelProviderOverrides;
 
     /**
      * Typed as the module's provides-factory rather than ParseSchemeDeepLinkUseCase_Factory,
@@ -165,13 +175,27 @@
     public final welcome.Factory welcomePageViewModelProvider;
 
     /**
+     * Builds the graph with the registered provider for every view-model class and no overrides.
+     */
+    public AppStartActivitySubcomponentImpl(
+            ApplicationComponent parentComponent,
+            AppStartActivityViewModelModule appStartActivityViewModelModule) {
+        this(parentComponent, appStartActivityViewModelModule, Collections.EMPTY_MAP);
+    }
+
+    /**
      * Statements read earlier fields and locals, so order follows dependencies. A final field read
      * by simple name before its assignment is a compile error, which keeps, for instance,
      * useCouponUseCaseFactory above channelMessageViewModelProvider.
+     * viewModelProviderOverrides maps view-model classes to providers that replace the built ones
+     * in inject; pass an empty map for none. It is copied, so later changes to the caller's map
+     * have no effect. A key that is not one of the 18 registered classes, or a null provider,
+     * throws IllegalArgumentException once the graph is built.
      */
     public AppStartActivitySubcomponentImpl(
             ApplicationComponent parentComponent,
-            AppStartActivityViewModelModule appStartActivityViewModelModule) {
+            AppStartActivityViewModelModule appStartActivityViewModelModule,
+            Map viewModelProviderOverrides) {
         this.parentComponent = parentComponent;
         // Both parse-scheme factories are built through appStartActivityViewModelModule, with the
         // API and database providers; the module is used for nothing else in this class.
@@ -356,18 +380,53 @@
                         welcomePageUseCaseFactory,
                         useCouponUseCaseFactory,
                         0);
+        // Checked against the built registrations, so every provider field above must already be
+        // set; an override can only replace a class that inject registers.
+        Map overridesCopy = new LinkedHashMap(viewModelProviderOverrides);
+        Map registeredProviders = createViewModelProviders();
+        for (Object entryObject : overridesCopy.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (!registeredProviders.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException(
+                        "No view model provider registered for " + entry.getKey());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "Override provider for " + entry.getKey() + " is null");
+            }
+        }
+        this.viewModelProviderOverrides = overridesCopy.isEmpty() ? Collections.EMPTY_MAP
+                : Collections.unmodifiableMap(overridesCopy);
     }
 
     /**
      * Call only after construction and only with an AppStartActivity. Another type throws
      * ClassCastException at the cast, and null throws NullPointerException on the next line.
+     * Overrides given to the constructor replace the matching registrations.
      */
     @Override
     public final void inject(Object instance) {
         AppStartActivity appStartActivity = (AppStartActivity) instance;
         // Takes the injector from the parent component's androidInjector() on every call.
         appStartActivity.androidInjector = parentComponent.androidInjector();
-        // View model providers keyed by view model class
+        // View model providers keyed by view model class, with the constructor's overrides
+        // replacing matching entries; every override key is already registered, so the map keeps
+        // its 18 entries.
+        Map viewModelProviders = createViewModelProviders();
+        viewModelProviders.putAll(viewModelProviderOverrides);
+        // Read-only view of the filled map; mutating it through the wrapper throws
+        // UnsupportedOperationException.
+        Map unmodifiableProviders = viewModelProviders.isEmpty() ? Collections.EMPTY_MAP
+                : Collections.unmodifiableMap(viewModelProviders);
+        // A new ViewModelFactory per call, all backed by the same provider fields and overrides.
+        appStartActivity.viewModelFactory = new ViewModelFactory(unmodifiableProviders);
+    }
+
+    /**
+     * Returns a new, mutable map holding the 18 built registrations. inject applies overrides to
+     * it; the constructor uses it only to check override keys.
+     */
+    private Map createViewModelProviders() {
         Map viewModelProviders = IdSetMapper.createMap(18);
         // The 18 puts below match createMap(18). Each class key picks its provider, so
         // DeleteAccountViewModel.class receives termsViewModelProvider.
@@ -389,11 +448,6 @@
         viewModelProviders.put(DeleteAccountViewModel.class, termsViewModelProvider);
         viewModelProviders.put(AddChannelViewModel.class, addChannelViewModelProvider);
         viewModelProviders.put(WelcomeViewModel.class, welcomePageViewModelProvider);
-        // Read-only view of the filled map; mutating it through the wrapper throws
-        // UnsupportedOperationException.
-        Map unmodifiableProviders = viewModelProviders.isEmpty() ? Collections.EMPTY_MAP
-                : Collections.unmodifiableMap(viewModelProviders);
-        // A new ViewModelFactory per call, all backed by the same provider fields.
-        appStartActivity.viewModelFactory = new ViewModelFactory(unmodifiableProviders);
+        return viewModelProviders;
     }
 }
